The saved items tests only follow a shopper who goes through with an action. Nothing checks that an item stays saved when the shopper backs out of the question the bin asks. The apparel test closes the variants sheet, but does not check the basket or the saved list at that point. A regression that drops an item on cancel could therefore go unnoticed. Please cover backing out of both: the item stays saved and listed, nothing reaches the basket, and a later removal takes only the item it was asked about. All existing checks must stay.

The class comment describes two outcomes: Add to cart moves an item to the basket, and the bin removes one. Both are completed actions, and the first test ends with `count(grid)` at 0. Each action also has a step where the shopper can change their mind, namely the removal question and the variants sheet. At those steps the right behaviour is that nothing changes, and that is the behaviour I want to pin down.

The apparel test already comes close. It touches `btnAddCart`, waits for the sheet, calls `CartFlow.closeDialog()`, and then opens the sheet again to choose "L". Between the close and the second touch it looks at neither the basket nor the saved list. The next check is that the basket holds exactly `1001001-blue-L`, which says nothing about whether the shirt was still saved when the sheet went away.

Suppose closing the sheet wrongly deleted the saved shirt on the server while its row stayed on screen. With the present lines the second touch still finds row 0, "L" is added, and the basket check passes with `["1001001-blue-L"]`. With the new lines, `CartFlow.saved()` is compared with `["1001001-blue-M"]` right after the close, so an empty list fails there. If closing wrongly added the M size instead, the present basket check would fail only after the later add, whereas the new check for an empty basket fails at the step that caused it.

For the removal question I prefer a separate test to more steps in the existing one. The existing test has a sequence of its own, and a failure in the middle of it would be harder to read. The new test saves the same two items, notes the name in row 0, asks to remove that row and cancels. It then expects two saved items, two rows, the same name in row 0, and no empty layout.

Checking straight after the cancel is not enough, because a wrongly sent removal could reach the server a moment later. So the test goes on to remove row 1 and waits until one item is saved and one row is listed. The name left in row 0 must be the one noted at the start. If the cancelled removal had been carried out late, the saved list would drop from 2 to 0 or the wrong name would remain, and one of these checks would probably catch it. Finally the test removes the kept item, which shows that a cancelled question does not block a later one.

I call `cancel()` on the dialog rather than touching a negative button. `cancel()` is part of the platform's `Dialog` and is what a dismissal by Back normally leads to, so the cancel step does not depend on which buttons the question has or how they are labelled. The cost is that a handler attached only to a negative button is not exercised. I accept that, since the point here is the absence of a confirmation.

Three tests now need to open the saved items screen, and two of them already repeat the click on `tvFavorite`, the `waitDest` call and the cast to `SavedItemsFragment`. I move those steps into one private helper that returns the fragment, so the first test keeps its `saved` value and the apparel test still reads `binding.rvSavedItems` from it. A second helper touches the word on a row's bin and returns the dialog once it is showing. It waits for `isShowing` because the latest dialog may still be the one that was just cancelled.

The new test finds rows by position, since it only cares that one row is kept and another is removed. The order in which the server returns the items then does not matter, because the name is read from the screen. The test uses native graphics because it touches the word as it is drawn on the bin. Two things still have to be checked: that `CartFlow.login` accepts a number not used before, which it probably does, and that `CartFlow.row` reaches the second row on this screen size.

The class comment should also say that backing out changes nothing, since that is now part of what the class covers. The setup steps keep their order in both existing tests, and no assertion is removed or weakened. The new expectations concern only state that a cancelled action must leave alone and what a later confirmed removal takes, so they should hold for a correct app without any change to production code.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Saved items from the server; Add to cart moves one to the basket, the bin removes one. */
+/** Saved items from the server; Add to cart moves one to the basket, the bin removes one; backing out of either changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class SavedItemsTest {
@@ -31,6 +31,21 @@
         TestApp.check()
     }
 
+    /** Opens the saved items from the main screen. */
+    private fun openSaved(): SavedItemsFragment {
+        AccountFlow.click(R.id.tvFavorite)
+        AccountFlow.waitDest(R.id.savedItemsFragment)
+        return TestApp.currentFragment(AccountFlow.mainActivity()) as SavedItemsFragment
+    }
+
+    /** A finger on the word of the row's bin; returns the question it asks. */
+    private fun askToRemove(saved: SavedItemsFragment, position: Int): AlertDialog {
+        val bin = CartFlow.row(saved.binding.rvSavedItems, position).findViewById<android.widget.ImageView>(R.id.ivDeleteItem)
+        TestApp.touch(TestApp.wordOn(bin, "Remove"))
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text measured as drawn
@@ -38,9 +53,7 @@
         CartFlow.login("9833300003")
         CartFlow.save("3001001")
         CartFlow.save("2001002-1")
-        AccountFlow.click(R.id.tvFavorite)
-        AccountFlow.waitDest(R.id.savedItemsFragment)
-        val saved = TestApp.currentFragment(AccountFlow.mainActivity()) as SavedItemsFragment
+        val saved = openSaved()
         val grid = saved.binding.rvSavedItems
         assertTrue(waitFor { count(grid) == 2 })
         // The toolbar and the count come before the list (the frame laid out).
@@ -65,20 +78,54 @@
         assertEquals(0, count(grid))
     }
 
+    /** Backing out of the bin's question keeps the item; a later yes removes only the row it was asked about. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the word is touched as drawn
+    fun cancelledRemovalKeepsTheItem() {
+        CartFlow.login("9833300023")
+        CartFlow.save("3001001")
+        CartFlow.save("2001002-1")
+        val saved = openSaved()
+        val grid = saved.binding.rvSavedItems
+        fun firstName() = CartFlow.row(grid, 0).findViewById<android.widget.TextView>(R.id.txtSavedProductName).text.toString()
+        assertTrue(waitFor { count(grid) == 2 })
+        val kept = firstName()
+
+        val question = askToRemove(saved, 0)
+        question.cancel()
+        assertTrue(waitFor { !question.isShowing })
+        assertEquals(2, CartFlow.saved().size)
+        assertEquals(2, count(grid))
+        assertEquals(kept, firstName())
+        assertTrue(saved.binding.layoutEmpty.visibility != View.VISIBLE)
+
+        // A yes for the other row takes that one alone.
+        TestApp.touch(askToRemove(saved, 1).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(waitFor { CartFlow.saved().size == 1 })
+        assertTrue(waitFor { count(grid) == 1 })
+        assertEquals(kept, firstName())
+
+        // The item kept can still be removed.
+        TestApp.touch(askToRemove(saved, 0).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(waitFor { CartFlow.saved().isEmpty() })
+    }
+
     /** Saved items for apparel: a saved shirt's Add to cart opens the variants sheet; the size chosen there goes to the basket and the shirt leaves the list. */
     @Test
     fun savedShirtMovesToCartThroughTheSheet() {
         CartFlow.login("9833300013")
         CartFlow.save("1001001-blue-M")
-        AccountFlow.click(R.id.tvFavorite)
-        AccountFlow.waitDest(R.id.savedItemsFragment)
-        val grid = (TestApp.currentFragment(AccountFlow.mainActivity()) as SavedItemsFragment).binding.rvSavedItems
+        val grid = openSaved().binding.rvSavedItems
         assertTrue(waitFor { count(grid) == 1 })
 
         // The sheet's close puts it away; Add to cart opens it again.
         TestApp.touch(CartFlow.row(grid, 0).findViewById(R.id.btnAddCart))
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         CartFlow.closeDialog()
+        // Closed without a size: nothing in the basket, the shirt still saved.
+        assertTrue(CartFlow.basket().productItems.orEmpty().isEmpty())
+        assertEquals(listOf("1001001-blue-M"), CartFlow.saved())
+        assertEquals(1, count(grid))
         TestApp.touch(CartFlow.row(grid, 0).findViewById(R.id.btnAddCart))
         CartFlow.addFromSheet("L")
         assertTrue(waitFor { CartFlow.basket().productItems.orEmpty().map { it.productId } == listOf("1001001-blue-L") })
